Filtering or sorting the stored order summaries is awkward today. The model stores the order time as epoch milliseconds and the status as an enum ordinal. Its public accessors hide that encoding for single rows, but anyone writing a Realm query has to know the private field names and repeat the conversions by hand. For example, they must pass `status.ordinal()` to match a status, or take the millis from a `DateTime` for a date range. We want this model to offer ready-made queries by id, by status and by time range, plus newest-first ordering, that apply the same encoding as the setters.

This class is the persisted summary of one order. Its setters turn model values into stored primitives: `setTime` stores `time.getMillis()` in `timeStamp`, and `setOrderStatus` stores `orderStatus.ordinal()` in `orderStatus`. The getters reverse this. `getTime` wraps the long in a new `DateTime`, and `getOrderStatus` indexes `OrderStatus.values()` by the stored int. For reading and writing one row at a time, callers never see the encoding.

The gap shows up as soon as someone wants a subset of orders instead of one row. The data store probably loads everything with `realm.where(RealmOrder.class).findAll()` and filters or sorts in memory. Anyone who wants to push that work into Realm must write field names like "orderStatus" and "timeStamp" as string literals. They must also know that a status is matched by its ordinal and a date by its millis. If someone passes the enum's name to the "orderStatus" field, Realm probably rejects it at runtime because the field is an int. If someone misspells "timeStamp" as "timestamp", the mistake only shows when the query runs.

The encoding belongs to this class, so the queries that depend on it belong here too. I want static helpers that start a query already phrased in stored terms:
- by primary key,
- by status,
- by a time range,
- a newest-first ordering that can be applied to any of them,
- a count by status, since a badge or a tab header is the obvious consumer.

Each helper takes the `Realm` and returns a `RealmQuery<RealmOrder>`, or a count. Callers can then chain further conditions and pick `findAll`, `findAllAsync` or `findFirst` themselves, and the helpers never decide threading or lifecycle for them.

I am deliberately not adding a stored field, such as the status name indexed for querying or a separate date column. That would change the Realm schema and force a migration on saved data. Everything needed is already in `orderId`, `timeStamp` and `orderStatus`. The query side only has to speak the same encoding the setters write.

I also prefer returning queries over returning finished `RealmResults`. The one existing caller pattern is `realm.where(RealmOrder.class)` followed by a terminal call. A helper that returns the query drops into that pattern in place of the `where`, and still lets a caller combine a status filter with a time range. Combining them works because each helper returns a `RealmQuery` that further conditions can be chained onto. I add `newestFirst` as a separate wrapper that takes a query, so the ordering composes with any filter, not just one.

Field names become public constants next to `TAG`: `FIELD_ORDER_ID`, `FIELD_TIME_STAMP` and `FIELD_ORDER_STATUS`. Their values must match the private field names exactly, because Realm resolves them by name. Static fields are not persisted by Realm, as the existing `TAG` already shows, so adding them does not touch the schema. The helpers use these constants internally, and callers building their own conditions can use them too, without repeating string literals.

Here is the status query in practice. Suppose an order is saved with the constant at ordinal 2. `setOrderStatus` stores 2. Today a caller has to write `equalTo("orderStatus", status.ordinal())` by hand to find it. With the helper, `queryByStatus(realm, status)` produces exactly `equalTo(FIELD_ORDER_STATUS, 2)`. The int autoboxes to `Integer`, which is the only `equalTo` overload a boxed int fits, so the call is unambiguous.

There is one consequence of the encoding worth spelling out in the `orderStatus` field comment. A row never given a status keeps the default 0. `getOrderStatus` already decodes that as the first enum constant, so a query for the first constant also returns such rows. That is consistent with the getter, not a new behaviour.

For the time range I use Realm's `between` with `from.getMillis()` and `to.getMillis()`, and Realm treats both ends as inclusive. Take an order saved with `setTime` at millis 1500000000000. A range from 1499990000000 to 1500000000000 includes it, because the upper bound equals the stored value. A range ending at 1499999999999 excludes it. Time zones do not matter here, because `getMillis` is zone-independent. The zone only matters in `getTime`, which builds the `DateTime` in the default zone.

An order saved without a time keeps `timeStamp` 0. It therefore matches only a range whose lower bound reaches back to the epoch, and I note that in the helper's comment. If `from` is after `to`, `between` probably just returns no rows. I leave that as is rather than silently swapping the bounds, since a reversed range is more likely a caller mistake than an intent.

Null handling follows the setters. `setTime(null)` and `setOrderStatus(null)` already throw `NullPointerException`. `queryPlacedBetween`, `queryByStatus` and `countByStatus` dereference their arguments the same way and throw the same way, and their comments say so. I do not invent a different contract for queries.

`queryById` passes the id straight to `equalTo` on the string primary key. `orderId` is the primary key that `copyToRealmOrUpdate` uses to replace rows, so `findFirst` on that query yields the single stored row or null. Realm probably accepts a null string there and matches rows whose key is null.

`newestFirst` sorts by `FIELD_TIME_STAMP` with `Sort.DESCENDING`. Rows with equal timestamps come back in whatever order Realm keeps them, which is acceptable for a list view.

The changes stay inside the file. I add imports for `io.realm.Realm`, `io.realm.RealmQuery` and `io.realm.Sort`, keeping the alphabetical order of the existing `io.realm` imports. I add the constants, the helpers after the constructor, and comment updates. The file header gains a sentence saying the query helpers apply the same conversions. The `timeStamp` comment, which says the value is exposed only as a `DateTime`, now names the range query as another place where a `DateTime` is the interface. The `getOrderStatus` comment gains a note that reordering enum constants also changes what `queryByStatus` finds for old rows, since the same stored ordinals are matched.

Nothing existing changes for callers. The getters, setters and `realmGet$`/`realmSet$` accessors are untouched. The save path that builds a new `RealmOrder` and calls the setters behaves identically. A test asserting `realm.where(RealmOrder.class).findAll().size()` is zero still compiles and means the same.

Tests for the new helpers should pin down:
- `queryByStatus` finds a row saved with `setOrderStatus` and excludes one saved with another status;
- `queryPlacedBetween` includes a row whose timestamp equals either bound and excludes one a millisecond outside;
- `newestFirst` puts the later `setTime` first;
- `countByStatus` agrees with the size of `queryByStatus(...).findAll()`;
- `queryById(...).findFirst()` returns the row for an existing id and null for an unknown one.

@@ -3,11 +3,16 @@
  * read back by getOrders. Its public getters and setters convert between model types and stored
  * primitives, turning a DateTime into epoch milliseconds and an OrderStatus into its ordinal. They
  * route through the realmGet$ and realmSet$ accessors, which touch the fields directly on a plain
- * instance and which a Realm proxy subclass overrides to reach the database.
+ * instance and which a Realm proxy subclass overrides to reach the database. Static query helpers
+ * apply the same conversions to query arguments, so callers can look up, filter and sort stored
+ * orders by id, status or time without knowing how those values are stored.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_cysator_answer_dashboard_rightDrawer_myOrders_model_realm_RealmOrderRealmProxyInterface;
@@ -22,6 +27,20 @@
     public static final String TAG = "RealmOrder";
 
     /**
+     * Name of the primary key field, for queries that look an order up by its id. Must match the
+     * field name exactly, since Realm resolves query fields by name.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    /**
+     * Name of the field holding the order time as epoch milliseconds.
+     */
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+    /**
+     * Name of the field holding the ordinal of OrderStatus.
+     */
+    public static final String FIELD_ORDER_STATUS = "orderStatus";
+
+    /**
      * Primary key: copyToRealmOrUpdate replaces any row with the same orderId, and
      * RealmOrderDetails uses the same key value for that order's details.
      */
@@ -29,13 +48,15 @@
     private String orderId;
     private String orderNumber;
     /**
-     * Epoch milliseconds, exposed only as a Joda DateTime through getTime and setTime.
+     * Epoch milliseconds, exposed only as a Joda DateTime through getTime, setTime and the
+     * bounds of queryPlacedBetween.
      */
     private long timeStamp;
     private float orderAmount;
     private String orderStatusName;
     /**
-     * Ordinal of OrderStatus; the default 0 decodes to the enum's first constant.
+     * Ordinal of OrderStatus; the default 0 decodes to the enum's first constant. queryByStatus
+     * matches on this ordinal, so rows left at 0 are found by a query for that first constant.
      */
     private int orderStatus;
     private int productsCount;
@@ -49,6 +70,49 @@
         }
     }
 
+    /**
+     * Starts a query for the order with the given id. Because orderId is the primary key,
+     * findFirst on the returned query gives the single stored row, or null when there is none.
+     */
+    public static RealmQuery<RealmOrder> queryById(Realm realm, String orderId) {
+        return realm.where(RealmOrder.class).equalTo(FIELD_ORDER_ID, orderId);
+    }
+
+    /**
+     * Starts a query for orders stored with the given status. The status is matched by its
+     * ordinal, the same value setOrderStatus writes, so callers need not know the encoding.
+     * A null status throws NullPointerException, as in setOrderStatus.
+     */
+    public static RealmQuery<RealmOrder> queryByStatus(Realm realm, OrderStatus orderStatus) {
+        return realm.where(RealmOrder.class).equalTo(FIELD_ORDER_STATUS, orderStatus.ordinal());
+    }
+
+    /**
+     * Counts the orders stored with the given status, matched as in queryByStatus.
+     * A null status throws NullPointerException.
+     */
+    public static long countByStatus(Realm realm, OrderStatus orderStatus) {
+        return queryByStatus(realm, orderStatus).count();
+    }
+
+    /**
+     * Starts a query for orders whose time lies between from and to, both ends included. The
+     * bounds are compared as epoch milliseconds, so their time zones do not matter. Orders never
+     * given a time keep timeStamp 0 and match only a range that reaches back to the epoch.
+     * A null bound throws NullPointerException, as in setTime.
+     */
+    public static RealmQuery<RealmOrder> queryPlacedBetween(Realm realm, DateTime from, DateTime to) {
+        return realm.where(RealmOrder.class).between(FIELD_TIME_STAMP, from.getMillis(), to.getMillis());
+    }
+
+    /**
+     * Orders the results of the given query by time, newest order first, and returns the same
+     * query so further conditions or a find call can follow.
+     */
+    public static RealmQuery<RealmOrder> newestFirst(RealmQuery<RealmOrder> query) {
+        return query.sort(FIELD_TIME_STAMP, Sort.DESCENDING);
+    }
+
     public String getOrderId() {
         return realmGet$orderId();
     }
@@ -90,7 +154,8 @@
     public OrderStatus getOrderStatus() {
         // Indexes OrderStatus.values() by the stored ordinal, so reordering or removing enum
         // constants changes the decoded status, and a value outside the range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. queryByStatus matches the same stored ordinals, so such
+        // enum changes also change which old rows a status query finds.
         return OrderStatus.values()[realmGet$orderStatus()];
     }
 
